The closing page of the guided dialogs shows its message in an area of fixed size with no way to scroll. With a larger font or display scaling, the wrapped text can grow taller than the page. The last lines, which explain how to print the declaration, are then cut off and cannot be reached. The whole message should be reachable by mouse and by keyboard, starting from its first line. It should stay read-only, black and without a visible frame, though selecting and copying its text is fine. Enter should still reach the dialog's default button.

The closing page is one read-only, word-wrapped message. Today the text area goes straight into the content panel through a GridBagConstraints that fills both directions with weights of 1.0. The area therefore gets exactly the space the panel has, whatever height its text needs. Nothing between the two can scroll, so whatever falls below the lower edge is simply not painted.

The page itself does not grow to compensate. It sets its size to 609 by 348 and then calls setResizable(false). The height of the message, on the other hand, depends on the font and on where the lines wrap, and neither is under the control of this class. The last paragraph is the one on printing the declaration, so the part lost first is also the part a user most needs at the end of the process.

Some numbers make this concrete. Suppose the content panel gets the full 609 by 348. The insets of 12 at the top and sides and 0 at the bottom leave 585 by 336 for the message. If the wrapped text needs 300 pixels of height, it fits and the page looks right. If a larger font makes it need 420 pixels, the lowest 84 are clipped, and under the present lines no action brings them into view. With a scroll pane in the same cell, the first case shows no bar at all. The second gets a vertical bar and at least those 84 pixels of travel, perhaps a little more because the bar narrows the lines.

I considered enlarging the fixed size or making the page resizable. A larger constant only moves the font size at which the text breaks off, and resizing asks the user to guess that something is hidden. It may also have no effect, since the surrounding container probably decides the real bounds. Shortening the message would alter wording that nobody needs altered. Scrolling is the answer that holds for any font, so the text area goes into a JScrollPane and the constraints stay as they are.

The page should keep looking like a plain label. A default scroll pane brings a border and an opaque viewport, which would put a framed box on the page. I give it an empty border and make both the pane and its viewport non-opaque, so the panel background still shows through. The horizontal bar is switched off because the text wraps to the available width, and the vertical one appears only as needed.

A scroll pane alone does not serve the keyboard. The area is currently disabled, and a disabled component cannot take the focus, so a user without a mouse would see a bar and have no way to move it. I therefore leave the area enabled and rely on setEditable(false) to keep the message from being changed. The disabled-text colour then no longer applies, so black has to be set as the normal foreground to keep the text as it is. One visible consequence is that the text can now be selected and copied, which is harmless for instructions like these.

Taking the focus has a side effect I want to avoid. A Swing text area binds Enter to inserting a line break, and when it is not editable it still consumes the key and merely signals an error. If the closing page sits in a dialog with a default button, which is probably so, Enter would stop working as soon as the message had the focus. Mapping Enter to a name with no action behind it in the area's own input map makes the area pass the key on. Tab needs no such treatment, because a text area that is not editable leaves it to focus traversal.

The starting position matters as well. Setting the text can leave the caret behind the last character, and a text area inside a scroll pane scrolls to keep its caret in view. A long message could then open at its end, which swaps one hidden half for the other. Putting the caret at position 0 once the text is in place makes the page open on the first line.

The comments have to follow. The one that says the area is disabled and takes no input becomes false, and so does the remark that the text area itself occupies the grid cell. The description at the top should mention scrolling, and the fixed size deserves a short note on why the message has to scroll. The constructor and the class's type do not change, so code that creates the page needs no adjustment.

A test can build the page, set a large font on the text area and lay it out at 609 by 348. It should pin down that the vertical range exceeds the visible extent, that the view starts at the top, and that moving to the end brings the last line into view. With a small font the bar should stay hidden. It is also worth checking that the area is enabled but not editable, that its foreground is black, and that Enter pressed in it triggers a default button on the same root pane.

@@ -1,6 +1,6 @@
 /*
  * Shows the closing page of the guided dialogs: a read-only, word-wrapped message in a text area
- * that fills the content panel.
+ * that fills the content panel and can be scrolled when the message is taller than the panel.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -12,9 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 /**
  * Schlussdialog
@@ -25,6 +30,7 @@
 	private static final long serialVersionUID = 3538214588779140386L;
 
 	private JPanel contentPanel = null;
+	private JScrollPane scrollPane = null;
 	private JTextArea textArea = null;
 	
 	/**
@@ -44,16 +50,34 @@
 			gridBagConstraints14.fill = GridBagConstraints.BOTH;
 			gridBagConstraints14.weightx = 1.0D;
 			gridBagConstraints14.weighty = 1.0D;
-			// The text area spans three grid columns and fills both directions with weights 1.0,
+			// The scroll pane holding the text area spans three grid columns and fills both
+			// directions with weights 1.0,
 			// so it takes all the space. The insets leave 12 pixels at the top and sides and none
 			// at the bottom.
 			gridBagConstraints14.insets = new Insets(12, 12, 0, 12);
 			contentPanel = new JPanel();
 			contentPanel.setName("IFWizardDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
-			contentPanel.add(getTextArea(), gridBagConstraints14);
+			contentPanel.add(getScrollPane(), gridBagConstraints14);
 		}
 		return contentPanel;
+	}
+
+	private JScrollPane getScrollPane() {
+		if (scrollPane == null) {
+			scrollPane = new JScrollPane(getTextArea());
+			scrollPane.setName("JScrollPane1");
+			// The text wraps to the available width, so only the vertical bar is ever useful. It
+			// appears only when the message is taller than the visible area.
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// No border, and neither the pane nor its viewport is opaque, so the message still
+			// reads like a label on the panel background.
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+		}
+		return scrollPane;
 	}
 
 	private JTextArea getTextArea() {
@@ -71,11 +95,16 @@
 			"\n\nSe si ritiene di non aver inserito tutti i dati necessari, la completazione può avvenire richiamando il dialogo necessario dal menu 'Dialoghi'."+
 			"\n\nLa stampa della dichiarazione (completa di tutti gli allegati) è possibile scegliendo 'Gestione dei moduli' di questo dialogo");
 			textArea.setColumns(60);
-			// The area is disabled, so it takes no input. The black disabled-text colour keeps
-			// Swing from greying out the message.
-			textArea.setDisabledTextColor(Color.black);
+			// The area stays enabled, so it can take the focus and be scrolled with the keyboard.
+			// It is not editable, so the message itself cannot be changed.
+			textArea.setForeground(Color.black);
 			textArea.setEditable(false);
-			textArea.setEnabled(false);
+			// A focused text area consumes the Enter key even when it is not editable. Mapping the
+			// key to a name without an action lets it go on to the default button of the dialog.
+			textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+			// Setting the text can leave the caret at the end, and the scroll pane follows the
+			// caret. Position 0 makes the message open on its first line.
+			textArea.setCaretPosition(0);
 		}
 		return textArea;
 	}
@@ -86,6 +115,8 @@
 	private void initialize() {
 		this.setName("Abschluss");
 		this.setTitle("Fine");
+		// The size is fixed while the height of the message depends on the font, so the message
+		// has to be scrollable.
 		this.setSize(609, 348);
 		this.setResizable(false);
 		// CENTER lets the content panel take the whole area of a BorderLayout container.
